The best-seller list forgets how it was sorted. Each time the page opens it goes back to the default order, even if the user last chose sales or price, possibly descending. Someone who always browses by price has to re-pick it on every visit. The page should open on the order the user last chose, with the matching tab and arrow shown, and the first request should already use that order. A missing or unrecognised remembered value should fall back to today's default order. Everything else about tab clicks and results stays the same.

Today the two fields that drive every request, ord and sort, start as "" and "1" on each opening. initData marks tv_zonghe as selected and asks the presenter with that pair. onClick computes the new pair, marks the clicked tab, lights the up or down arrow, shows the progress view and asks again. Nothing is written anywhere, so the choice lives only as long as the activity instance.

The need is plain from the fields: the order is a user preference, not page state. The page is opened from the main fragment with a bare Intent, so no extra carries a previous choice. The activity itself is the only place that can remember it. I keep it in a small private SharedPreferences file named "best_seller", with keys "ord" and "sort" holding the same strings sent to the presenter. Storing the request strings rather than a tab index means one source of truth. It also means the stored value maps straight back onto the request.

I considered onSaveInstanceState instead. It only covers recreation, such as rotation, and not a fresh visit, which is the case that matters here. It would also put the state back after initData has already sent a default request, so two requests would race. Reading preferences inside initData, before the first getBestSeller call, avoids both problems. The first request already carries the remembered pair.

To restore the tab I need the reverse of the ternary in onClick, from ord to a tab id. A small tabFor does that in the same chained-ternary style. "sold_num" gives ll_xiaoliang, "goods_price" gives ll_price, "recommend_rate" gives tv_yongjin. Anything else, including "" and any stray value, gives tv_zonghe. The selection loop and the four arrow lines in onClick are keyed on v.getId(). initData needs the same marking for a tab it has only as an id, so I move that block into markTab(int tabId) and call it from both places. The arrow rule is unchanged: only the given column lights up, up for "1" and down for "2".

Validation matters because preferences can hold anything. If the stored ord is unknown, tabFor returns the default tab, and I force ord back to "" rather than send an unknown column to the server. sort becomes "2" only when the tab is sales or price and the stored sort is exactly "2". In every other case it is "1". That matches onClick, where default and commission always give "1". So the restored state is always one that clicking could have produced.

Saving happens in onClick right after ord and sort are settled and the tab is marked. It is one chained edit().putString().putString().apply(). apply writes in the background, so the click path does not block on disk. Clicking the default tab saves "" and "1", which restores exactly today's opening state. The back button returns before any of this runs, so it never overwrites the choice.

Take a user who clicks price twice. Today the first click gives goods_price/"1" and the second goods_price/"2", with the down arrow lit. On the next visit the page still requests "" with "1" and selects tv_zonghe. With the change, the second click stores goods_price and "2". On the next visit initData reads them, tabFor gives ll_price, sort stays "2", and markTab selects the price tab with iv_price_down lit. The first request is getBestSeller("goods_price", "2"). A first-ever visit finds nothing stored, falls back to "" and "1", and behaves as before: the default tab selected and no arrows lit.

The toggle logic keeps working after a restore because it compares newOrd with the restored ord. If the page reopens on sold_num with "1", one sales click gives "2" as expected. If it reopens on "2", the next sales click goes back to "1".

Some comments become false and need mending. The header comment now says the pair is remembered and restored. The ord field comment says the values may also be restored in initData. The initData comment no longer promises the default order on the first load. The arrow comment moves with the arrow lines into markTab. The constant names stay private, and the callers only start the activity or list its class, so no outside use changes.

A test should check several things. A fresh preferences file yields the request "" with "1". After two price clicks, a new instance requests goods_price with "2" and shows the price tab and down arrow. A stored ord of recommend_rate with a stored sort of "2" restores as "1". A garbage stored ord yields the default tab and "".

@@ -1,11 +1,13 @@
 /*
  * Best-seller list on the same layout as the daily picks. ord names the sort column ("" for the
  * default order) and sort holds "1" or "2"; together they form each request. A tab click updates
- * both, marks the tab and arrow, shows the progress view and asks the presenter again. showResult
- * hides the progress view and replaces the list adapter.
+ * both, marks the tab and arrow, remembers the pair for the next opening, shows the progress view
+ * and asks the presenter again. initData restores the remembered pair before the first request.
+ * showResult hides the progress view and replaces the list adapter.
  */
 package com.example.yangm.industrychain4.maxb.ac.home;
 
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,11 +33,15 @@
     private RecyclerView rcyList;
     private View llProgress;
     /**
-     * Empty means the default order; the other values set in onClick are sold_num, goods_price and
-     * recommend_rate.
+     * Empty means the default order; the other values, set in onClick or restored in initData, are
+     * sold_num, goods_price and recommend_rate.
      */
     private String ord = "";
     private String sort = "1";
+    /** Preferences file and keys under which the last chosen order is kept between openings. */
+    private static final String PREFS = "best_seller";
+    private static final String KEY_ORD = "ord";
+    private static final String KEY_SORT = "sort";
 
     @Override
     public void initViews() {
@@ -52,8 +58,15 @@
     @Override
     public void initData() {
         ((TextView) findViewById(R.id.tv_title)).setText("畅销榜");
-        findViewById(R.id.tv_zonghe).setSelected(true);
-        // The first load uses the default order with sort "1", matching the tab preselected above.
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        String savedOrd = prefs.getString(KEY_ORD, "");
+        int tab = tabFor(savedOrd);
+        // Unknown stored values fall back to the default order; only sales and price may keep "2".
+        ord = tab == R.id.tv_zonghe ? "" : savedOrd;
+        sort = (tab == R.id.ll_xiaoliang || tab == R.id.ll_price) && "2".equals(prefs.getString(KEY_SORT, "1")) ? "2" : "1";
+        markTab(tab);
+        // The first load uses the remembered order, or the default order with sort "1" when none is
+        // stored, matching the tab marked above.
         mvpPresenter.getBestSeller(ord, sort);
     }
 
@@ -69,17 +82,28 @@
         // "1", as does switching to a different column.
         sort = newOrd.equals(ord) && sort.equals("1") && v.getId() != R.id.tv_yongjin && v.getId() != R.id.tv_zonghe ? "2" : "1";
         ord = newOrd;
-        for (int id : new int[]{R.id.tv_zonghe, R.id.ll_xiaoliang, R.id.ll_price, R.id.tv_yongjin}) {
-            findViewById(id).setSelected(id == v.getId());
-        }
-        // Arrows light only for the clicked column, up for "1" and down for "2"; the other
-        // column's arrows are cleared.
-        findViewById(R.id.iv_xiaoliang_up).setSelected(v.getId() == R.id.ll_xiaoliang && sort.equals("1"));
-        findViewById(R.id.iv_xiaoliang_down).setSelected(v.getId() == R.id.ll_xiaoliang && sort.equals("2"));
-        findViewById(R.id.iv_price_up).setSelected(v.getId() == R.id.ll_price && sort.equals("1"));
-        findViewById(R.id.iv_price_down).setSelected(v.getId() == R.id.ll_price && sort.equals("2"));
+        markTab(v.getId());
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_ORD, ord).putString(KEY_SORT, sort).apply();
         llProgress.setVisibility(View.VISIBLE);
         mvpPresenter.getBestSeller(ord, sort);
+    }
+
+    /** Maps a stored ord back to its tab; anything unknown, including "", gives the default tab. */
+    private int tabFor(String ord) {
+        return "sold_num".equals(ord) ? R.id.ll_xiaoliang : "goods_price".equals(ord) ? R.id.ll_price : "recommend_rate".equals(ord) ? R.id.tv_yongjin : R.id.tv_zonghe;
+    }
+
+    /** Marks tabId as the selected tab and lights its arrow for the current sort. */
+    private void markTab(int tabId) {
+        for (int id : new int[]{R.id.tv_zonghe, R.id.ll_xiaoliang, R.id.ll_price, R.id.tv_yongjin}) {
+            findViewById(id).setSelected(id == tabId);
+        }
+        // Arrows light only for the given column, up for "1" and down for "2"; the other
+        // column's arrows are cleared.
+        findViewById(R.id.iv_xiaoliang_up).setSelected(tabId == R.id.ll_xiaoliang && sort.equals("1"));
+        findViewById(R.id.iv_xiaoliang_down).setSelected(tabId == R.id.ll_xiaoliang && sort.equals("2"));
+        findViewById(R.id.iv_price_up).setSelected(tabId == R.id.ll_price && sort.equals("1"));
+        findViewById(R.id.iv_price_down).setSelected(tabId == R.id.ll_price && sort.equals("2"));
     }
 
     @Override
